A course's file is kept as a single byte array, and nothing on the course can say what is inside it. In practice the file is a zipped set of web pages, so any screen or service that wants to show a course has to unpack the archive itself and guess which page opens it. The course should be able to list the files in its archive, hand back the content of any one of them, name the page to open first, and tell whether its file is a readable archive at all. A course with no file should give empty answers rather than fail.

Today the entity holds the course document in fichier, a byte array mapped lazily as LONGBLOB, with a plain getter and setter and nothing else. duplication clones the array, and the JSON side reads and writes it as an opaque blob. The test server probably builds courses by zipping a single "page.htm" under the course name, which tells me the document is meant to be a zip archive of HTML pages. Nothing in the entity knows that, so every consumer that wants to display a course has to open a ZipInputStream on the bytes, walk the entries and pick a page on its own.

What I want is for the course itself to answer four questions about its archive: which files it holds, what one named file contains, which page should be shown first, and whether the bytes are a usable archive. These are facts about the course's own content, so they belong on the entity rather than in each caller.

The main trap is the mapping. The class uses property access: the annotations sit on the getters, so Hibernate treats every no-argument getX or isX method as a persistent property. Any reader named like a getter has to carry @Transient, otherwise Hibernate would look for columns called nomsEntrees, pageAccueil or archiveValide and the mapping would break at startup. The method that reads one entry takes a name as a parameter, so it is not a property and needs no annotation. The private helpers are static and take arguments, so they are ignored too. That means importing javax.persistence.Transient alongside the other persistence annotations.

The second point is laziness. fichier is marked @Basic(fetch = FetchType.LAZY), and if bytecode enhancement is in use the field may stay unset until the getter runs. So every reader goes through getFichier() rather than the field, which keeps the lazy load working; the comment on getFichier should say that calling any of the readers loads the file. The price is that a list page which calls these readers on many courses pulls every blob, which is a reason to call them only where one course is shown.

For the reading itself I use java.util.zip.ZipInputStream over a ByteArrayInputStream. Both are in the standard library, the data is already in memory, and a stream reader does not need the central directory the way a random-access ZipFile would, which would require writing the bytes to a temporary file first. The code base looks like the Seam and Hibernate Validator 3 era, so I stay with explicit finally blocks and no diamond operator or try-with-resources. Closing an in-memory stream cannot really fail, but close() still declares IOException, so a small private helper closes the stream and swallows that.

Listing the entries walks getNextEntry() and keeps the name of every non-directory entry in archive order. A null file gives an empty list instead of an exception, since fichier carries no @NotNull and a fresh course starts without one. A damaged archive raises ZipException, an IOException; I turn it into an IllegalStateException that names the course, because a corrupt stored document is a state problem of the entity and callers in JSF pages cannot usefully handle a checked exception.

Reading one entry walks the same way until a non-directory entry has exactly the requested name, then copies the stream into a ByteArrayOutputStream through a 4096-byte buffer and returns the bytes. The match is exact and case-sensitive, with the forward slashes that zip names use, so callers pass names as they come from the list. A missing entry, a null name or a null file all give null, which lets a caller serving pages answer "not found" without catching anything.

For the first page I considered looking for an entry called index.html, but the test archives use "page.htm", so a fixed name would miss the one shape I know exists. Instead I take, among entries ending in .htm or .html in any case, the one with the fewest slashes in its name, and on a tie the first in archive order. That is deterministic, it finds a lone page, and it prefers a top-level page over one buried in a subfolder. If no HTML entry exists the answer is null.

The validity check says true when the archive lists at least one file. ZipInputStream does not throw on bytes that are not a zip at all; getNextEntry simply returns null when the first local header signature is missing, so such data shows up as an empty list. A damaged archive shows up as the IllegalStateException, which the check catches and reports as false. So a null file, random bytes and a corrupt zip all give false, while an archive holding only directories also gives false because it has nothing to display.

Take the test course built from zip("page.htm", nom) with nom "Intro". Today the entity can only return the raw bytes. Under the new readers the list is ["page.htm"], the home page is "page.htm", reading "page.htm" gives the bytes the test zipped under it, reading "autre.htm" gives null, and the validity check is true. For a course whose file is the five bytes of "hello", the list is empty, the home page is null and the check is false.

A second example: an archive holding "cours/", "cours/index.html", "annexe.htm" and "images/logo.png". The list is ["cours/index.html", "annexe.htm", "images/logo.png"], with the directory left out. The home page is "annexe.htm", because it has no slash while the other HTML entry has one. That may surprise an author who expects the index in a folder, but it is a clear rule, and documenting it on the method lets authors arrange their archives accordingly.

I deliberately do not cache the entry list on the entity. A cache would have to be cleared in setFichier, would ride along through serialization, and would make the object's state depend on call order. Scanning an in-memory archive is cheap next to loading the blob in the first place. I also leave duplication as it is: it still clones the bytes, so a copy's archive reads the same as the original's, and it still fails on a course without a file exactly as before. CoursGson and the other callers keep using the same getters, setters and constructors, and nothing about the stored column changes.

A test should pin down the single-page archive above, the null-file case giving an empty list, a null page and false, the non-zip bytes giving false rather than an exception, the depth rule choosing the top-level page, directory entries being skipped, and a missing entry reading as null. One more check worth having is that the entity still maps with the new @Transient readers in place, which a test that persists and reloads a course would cover.

@@ -3,15 +3,21 @@
  * characters, a file stored as LONGBLOB, and a consultation time. It is the inverse side of the
  * many-to-many with Outil, whose getCourses owns the outil_cours join table. It also owns a
  * cascading one-to-many list of ConsultationCours. equals and hashCode depend only on the
- * identifier, and duplication copies the course into another scenario.
+ * identifier, and duplication copies the course into another scenario. The file is read as a zip
+ * archive: its entries can be listed and read one by one, and its home page can be found.
  */
 package ValdeDex.model;
 
 import ValdeDex.model.jeu.ConsultationCours;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -26,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.validator.Length;
 import org.hibernate.validator.NotNull;
@@ -113,7 +120,8 @@
 
 	/**
 	 * The file is mapped lazily and as LONGBLOB, a MySQL column type, so a large document is not
-	 * meant to load with every course.
+	 * meant to load with every course. The archive readers below go through this getter, so
+	 * calling any of them loads the file.
 	 */
 	@Basic(fetch = FetchType.LAZY)
 	@Column(name = "fichier", columnDefinition = "LONGBLOB")
@@ -123,6 +131,95 @@
 
 	public void setFichier(byte[] fichier) {
 		this.fichier = fichier;
+	}
+
+	/**
+	 * Lists the names of the files held in the course archive, in archive order, leaving out
+	 * directories. A course without a file, or whose file is not a zip archive, gives an empty
+	 * list; a damaged archive throws IllegalStateException.
+	 */
+	@Transient
+	public List<String> getNomsEntrees() {
+		List<String> noms = new ArrayList<String>();
+		byte[] contenu = getFichier();
+		if (contenu == null)
+			return noms;
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(contenu));
+		try {
+			ZipEntry entree;
+			while ((entree = zip.getNextEntry()) != null) {
+				if (!entree.isDirectory())
+					noms.add(entree.getName());
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Archive du cours illisible : " + this.getNom(), e);
+		} finally {
+			fermer(zip);
+		}
+		return noms;
+	}
+
+	/**
+	 * Returns the content of the file of the archive whose name is exactly nomEntree, or null
+	 * when the course has no file or the archive holds no such file. A damaged archive throws
+	 * IllegalStateException.
+	 */
+	public byte[] lireEntree(String nomEntree) {
+		byte[] contenu = getFichier();
+		if (contenu == null || nomEntree == null)
+			return null;
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(contenu));
+		try {
+			ZipEntry entree;
+			while ((entree = zip.getNextEntry()) != null) {
+				if (!entree.isDirectory() && entree.getName().equals(nomEntree)) {
+					ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+					byte[] tampon = new byte[4096];
+					int lus;
+					while ((lus = zip.read(tampon)) != -1)
+						sortie.write(tampon, 0, lus);
+					return sortie.toByteArray();
+				}
+			}
+			return null;
+		} catch (IOException e) {
+			throw new IllegalStateException("Archive du cours illisible : " + this.getNom(), e);
+		} finally {
+			fermer(zip);
+		}
+	}
+
+	/**
+	 * Names the page to open first: among the .htm and .html files of the archive, the one with
+	 * the fewest folders in its name, the first in archive order on a tie. Null when there is none.
+	 */
+	@Transient
+	public String getPageAccueil() {
+		String page = null;
+		int profondeurPage = Integer.MAX_VALUE;
+		for (String nomEntree : getNomsEntrees()) {
+			String minuscule = nomEntree.toLowerCase();
+			if (!minuscule.endsWith(".htm") && !minuscule.endsWith(".html"))
+				continue;
+			int profondeur = profondeur(nomEntree);
+			if (profondeur < profondeurPage) {
+				page = nomEntree;
+				profondeurPage = profondeur;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * True when the file is a readable zip archive holding at least one file.
+	 */
+	@Transient
+	public boolean isArchiveValide() {
+		try {
+			return !getNomsEntrees().isEmpty();
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -197,4 +294,21 @@
 		return returnCours;
 	}
 
+	private static int profondeur(String nomEntree) {
+		int profondeur = 0;
+		for (int i = 0; i < nomEntree.length(); i++) {
+			if (nomEntree.charAt(i) == '/')
+				profondeur++;
+		}
+		return profondeur;
+	}
+
+	private static void fermer(ZipInputStream zip) {
+		try {
+			zip.close();
+		} catch (IOException e) {
+			// closing an in-memory stream has nothing left to release
+		}
+	}
+
 }
